When the cannon is destroyed during its muzzle flash, the flash light it requested stays allocated to the dead entity. The light can stay lit at its last colour and occupies a light slot. Destroying the cannon should hand the light back, just as the flash fading out does.

Firing requests a light through GFX.requestLight and stores the index in fireLight. The only place that gives it back is the fade branch in step: once fire drops to zero or below, it calls GFX.freeLight and resets fireLight to -1. destroy() only destroys myTarget, clears parent.isWalkable and calls super.destroy(). It never looks at fireLight. The light lasts a few steps after a shot, because fire drops by 1/3 per step. If the cart, and with it the cannon, goes away in that window, step never runs again and the free never happens.

Example: a hit calls fire(), so fire is 1 and fireLight holds an index. One step later fire is about 0.667, and the light colour is set to {0.667, 0.6, 0.533}. If destroy() runs now, the light slot stays owned by this entity. It probably keeps that colour, and GFX may keep calling getLightVector on a removed cannon, so a flash stays frozen in the scene. With the fix, destroy() frees the index first and sets fireLight to -1, so the slot is available for the next requester.

I could copy the two release lines into destroy(). But the same "free if held, then forget the index" logic would then live in two places, and the copies could drift apart. So I am moving it into one small private method. The fade branch in step and destroy() will both call it. The fade branch keeps setting fire to 0 itself, because that is about the flash intensity, not the light. Nothing outside the class changes. The method is private and the public surface stays as it is.

Edge cases. If no light is held (fireLight is -1), the method does nothing, so destroying an idle cannon behaves as it does today. If requestLight failed and returned -1, the same holds. freeLight might call back into unassignLight. That only resets fireLight to -1 when the index matches, which is harmless because we set it to -1 right after anyway. A test should fire the cannon and destroy it on the next step, then check that fireLight is -1 and the light was freed exactly once. A second test should destroy a cannon that never fired and check that freeLight is not called.

@@ -58,9 +58,19 @@
 	
 	@Override
 	public void destroy() {
+		// A flash can still be fading; give its light back so it does not outlive the cannon.
+		releaseFireLight();
 		myTarget.destroy();
 		parent.isWalkable = false;
 		super.destroy();
+	}
+	
+	/**
+	 * Frees the flash light if one is held and forgets its index.
+	 */
+	private void releaseFireLight() {
+		if(fireLight != -1) GFX.freeLight(fireLight, this);
+		fireLight = -1;
 	}
 	
 	/**
@@ -136,8 +146,7 @@
 			// The light dims in proportion to fire and is freed once fire reaches zero.
 			fire -= 1.0/3.0;
 			if(fire <= 0) {
-				if(fireLight != -1) GFX.freeLight(fireLight, this);
-				fireLight = -1;
+				releaseFireLight();
 				fire = 0;
 			} else if(fireLight != -1) {
 				GFX.setLightColor(fireLight, this, new float[] {1 * fire, 0.9f * fire, 0.8f * fire});
